The time-left text on a running two-player game row is computed only when the row is updated. As long as the list stays on screen without new data, a row can keep saying "2 hours" long after one of them has passed. It can keep saying "5 minutes" after the game has run out. The row should keep its countdown current by itself while it is on screen. It should not spend work while it is off screen or in the background. Nothing may change for solo games, invitations or finished games.

Today `updatePlaying` does all the time work at one moment. It takes `new Date()`, divides the millisecond clock by 1000 and subtracts that from `game.expire_time`, clamping at zero. It then writes either `game_time_left_hours` with the whole hours or, when those are zero, `game_time_left_minutes` with the whole minutes. After that nothing touches `mTimeLeftTextView` until someone calls `update` again. The adapter only does that when the row is rebound. So the text is a snapshot taken at bind time and goes stale for a player who keeps the game list open.

The wanted behaviour is a live countdown, and it belongs in this view. The view already owns the text, knows the game through `mGame`, and knows when it is attached to a window. Pushing periodic rebinds from the adapter or the activity would redo the whole row, including the avatar load through `UrlImageViewHelper`, just to change one number. A timer per row inside the view is cheaper and keeps the rule local.

The first step is to pull the calculation out of `updatePlaying` into a method that fills the text from a game and returns the seconds left. `updatePlaying` keeps its visibility handling and the solo early return exactly as they are. For a non-solo game it still makes the text visible, then calls the new method and asks for the next tick. The arithmetic stays the same. I only give the two literal divisors names, `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE`, so the scheduling code can share them.

For the timer itself I use the view's own message queue, `postDelayed` and `removeCallbacks` with one `Runnable` field. That avoids a `Handler`, a `Timer` or a thread. The callback runs on the UI thread, where setting text is allowed. `removeCallbacks` is idempotent, so stopping never needs a flag to know whether something was posted.

Ticking once a second would be wasteful when the text shows whole hours. Instead I wait exactly until the shown number can change. With `unit` being an hour while at least one hour is left, and a minute otherwise, the delay is `seconds_left % unit + 1` seconds. Take 7199 seconds left. Today that shows 1 hour and stays that way. With the countdown, the next tick comes after 3599 + 1 = 3600 seconds. By then 3599 seconds are left, the text becomes 59 minutes, and the next delay is 3599 % 60 + 1 = 60 seconds. At exactly 3600 seconds left the text reads 1 hour, and the tick comes a single second later to switch to 59 minutes.

Because `now_seconds` is truncated, the real clock is at or slightly past the computed second. The tick therefore lands at or just after the boundary, never before it. If it were ever early, the refresh would simply write the same text and schedule a short follow-up. Once zero seconds remain the text shows 0 minutes, which matches today's expired display, and no further tick is posted. A game whose time has run out stops costing anything even if its state is still PLAYING locally.

Rows are reused, so `update` must kill any countdown belonging to the previous game before dispatching. I call the stop method right after storing `mGame`. Then an update to a PRE_GAME, FINISHED or solo game leaves nothing running, and only the non-solo path of `updatePlaying` starts it again. The states that match no case in the switch also end with no tick, which is the safe default.

A ticking `Runnable` on a view that has left the window would keep the view reachable and do useless work. Posting to a detached view on older platforms queues the runnable until the next attach. So scheduling happens only when a flag set in `onAttachedToWindow` is true and `getWindowVisibility()` is `VISIBLE`. `onDetachedFromWindow` clears the flag and removes the callback. `onWindowVisibilityChanged` stops ticking when the activity goes to the background and restarts it when it comes back, so a list left in the background does not keep waking up.

Restarting goes through one refresh method. It stops any pending tick and returns if there is no game yet or the game is not a running non-solo game. Otherwise it rewrites the text and schedules the next tick. The tick's `run` calls that same method. When the row returns to the screen after an hour away, the text is corrected at once instead of waiting for a rebind. Calling it twice, once from attach and once from the window visibility change that follows, is harmless because it always stops first.

The refresh needs only `GameHelper.getState`, `GameHelper.getType` and `expire_time`, not the current user. So a tick never touches `mLoginService`. That matters because the timer can fire outside `update`, and I do not want new dependencies on when the injected bean is ready. The running check compares the state with `Game.State.PLAYING` and the type against `Game.Type.SINGLEPLAYER`, mirroring the early return in `updatePlaying`.

Callers see no difference in the API. `update`, `setListener`, `getProgressImageResource` and the listener callbacks keep their signatures and results. The adapter still builds the row through the generated subclass and calls `setListener`. The generated subclass wires the click handlers, the injected `LoginService` bean and inflation, so overriding the attach and visibility callbacks here probably does not clash with it, though that is worth checking once it is built. Existing tests that call `update` on an unattached row get the same text as before and post nothing, because the attach flag is false.

I also update the class comment to say the time text keeps counting while shown. I give `mTimeLeftTextView` a comment noting that it is written outside `update`. The comment on the hours division stays accurate with the named constant.

A test should pin down the delay rule with values: 7199 seconds gives a tick after 3600 seconds, 3600 gives one after 1 second, and 59 gives one after 60 seconds to reach 0 minutes. Zero seconds should post nothing. Using a Robolectric scheduler on an attached row, advancing the clock past a boundary should change the text from hours to minutes without another `update`. Updating the same row with a finished game, or detaching it, should leave no pending runnable. Updating with a solo playing game should keep the time text hidden and post nothing.

@@ -5,6 +5,9 @@
  * presses are forwarded to a Listener together with the last game given to update, and do nothing
  * until a listener is set and update has run. Every updater asks LoginService for the current user
  * to tell player from opponent, so that service must be injected before update is called.
+ * While a running non-solo game is shown in a visible window, its time left text keeps counting
+ * down by itself, refreshed each time the shown number of hours or minutes changes; the countdown
+ * stops when the row is detached, its window is hidden, or update is called with another game.
  */
 package nl.taltaro.tweevoortwaalf.views;
 
@@ -70,6 +73,10 @@
     protected TextView mPlayedStatusTextView;
     @ViewById(R.id.next_round_textview)
     protected TextView mNextRoundTextView;
+    /**
+     * Written by updatePlaying and afterwards by the countdown ticks, so it can change between two
+     * calls to update.
+     */
     @ViewById(R.id.time_left_textview)
     protected TextView mTimeLeftTextView;
     @ViewById(R.id.timer_imageview)
@@ -117,6 +124,25 @@
     @Nullable
     private Game mGame;
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Posted on this view to refresh the time left text of a running non-solo game; see
+     * scheduleTimeLeftTick for when it runs.
+     */
+    private final Runnable mTimeLeftTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLeft();
+        }
+    };
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; ticks are only posted while true,
+     * so a detached row never keeps a countdown queued.
+     */
+    private boolean mAttached;
+
     // <editor-fold desc="Initialisation">
     public GameView(Context context) {
         super(context);
@@ -137,6 +163,36 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public GameView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
+    }
+    // </editor-fold>
+
+    // <editor-fold desc="Countdown lifecycle">
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // The text may have gone stale while the row was detached:
+        refreshTimeLeft();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopTimeLeftTicks();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the countdown while the window is hidden, for example when the activity is in the
+     * background, and corrects the text at once when it is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+            refreshTimeLeft();
+        else
+            stopTimeLeftTicks();
     }
     // </editor-fold>
 
@@ -196,13 +252,17 @@
         // Stored first so the click handlers and updateFinished refer to this game.
         mGame = game;
 
+        // A countdown started for a previous game must not keep running; updatePlaying starts it
+        // again for a running non-solo game.
+        stopTimeLeftTicks();
+
         // Update the core:
         updateCore(game);
 
         // Update per state:
         switch (GameHelper.getState(game)) {
             // States other than these three match no case and leave container visibility as the
-            // previous update set it.
+            // previous update set it, with no countdown running.
             case PRE_GAME:
                 updatePreGame(game);
                 break;
@@ -339,9 +399,17 @@
             return;
         }
 
-        // Update the timer indicator and text:
+        // Update the timer indicator and text, then keep the text counting down:
         mTimeLeftTextView.setVisibility(VISIBLE);
-
+        long seconds_left = updateTimeLeftText(game);
+        scheduleTimeLeftTick(seconds_left);
+    }
+
+    /**
+     * Writes the time left before expire_time into the time left text, in hours or, below one
+     * hour, in minutes, and returns the seconds left, which are never below 0.
+     */
+    private long updateTimeLeftText(Game game) {
         // Calculate the time left:
         Date now = new Date();
         // expire_time is compared in seconds, so the millisecond clock is divided by 1000.
@@ -349,18 +417,58 @@
         // Set a minimal of 0 seconds left:
         long seconds_left = Math.max(0, game.expire_time - now_seconds);
         // Integer division rounds down: 7199 seconds left gives 1 hour and 3599 gives 0 hours.
-        long hours_left = seconds_left / (60 * 60); // 60 seconds per minute and 60 minutes per hour.
+        long hours_left = seconds_left / SECONDS_PER_HOUR; // 60 seconds per minute and 60 minutes per hour.
 
         // Below one hour the text switches to minutes; 3599 seconds gives 59 minutes and an
         // expired game gives 0 minutes.
         if (hours_left == 0) {
-            long minutes_left = seconds_left / 60; // 60 seconds per minute.
+            long minutes_left = seconds_left / SECONDS_PER_MINUTE; // 60 seconds per minute.
             String text = getContext().getString(R.string.game_time_left_minutes, minutes_left);
             mTimeLeftTextView.setText(text);
         } else {
             String text = getContext().getString(R.string.game_time_left_hours, hours_left);
             mTimeLeftTextView.setText(text);
         }
+        return seconds_left;
+    }
+
+    /**
+     * Whether the game shows a countdown: it is PLAYING and not a solo game.
+     */
+    private boolean isCountingDown(Game game) {
+        return GameHelper.getState(game) == Game.State.PLAYING
+                && GameHelper.getType(game) != Game.Type.SINGLEPLAYER;
+    }
+
+    /**
+     * Rewrites the time left text of the current game and schedules the next tick, or only stops
+     * the countdown when there is no running non-solo game. Safe to call repeatedly, since any
+     * pending tick is removed first.
+     */
+    private void refreshTimeLeft() {
+        stopTimeLeftTicks();
+        if (mGame == null || !isCountingDown(mGame))
+            return;
+        long seconds_left = updateTimeLeftText(mGame);
+        scheduleTimeLeftTick(seconds_left);
+    }
+
+    /**
+     * Posts the next tick for the moment the shown number changes: at least one hour left waits
+     * for the next whole hour, less waits for the next whole minute. For example, 7199 seconds
+     * ticks after 3600 seconds (showing 59 minutes) and 3600 seconds ticks after 1 second. Nothing
+     * is posted once the time is up, or while the row is detached or its window is hidden.
+     */
+    private void scheduleTimeLeftTick(long seconds_left) {
+        if (seconds_left <= 0 || !mAttached || getWindowVisibility() != VISIBLE)
+            return;
+        long unit = seconds_left >= SECONDS_PER_HOUR ? SECONDS_PER_HOUR : SECONDS_PER_MINUTE;
+        long delay_seconds = seconds_left % unit + 1;
+        postDelayed(mTimeLeftTick, delay_seconds * 1000);
+    }
+
+    private void stopTimeLeftTicks() {
+        removeCallbacks(mTimeLeftTick);
     }
 
     /**
